A message list entry loses its date whenever the wrapped message carries no date of its own. The entry's own creation date is then ignored, even though it can be set and the class description promises it as a fallback. Such entries also compare as equal to every other entry, so a sorted list can put them anywhere. The local date should be used whenever the message has none. It should also be possible to pass that date along with the message when creating an entry. Entries that still have no date should sort after all dated ones.

Today `getCreated` branches only on whether `message` is null. If a message is present, its own date is returned unconditionally. If `message.getCreated()` is null, the entry reports null, even when `setCreated` was called with a perfectly good date. The local `created` field is consulted only when there is no message at all. The method comment openly admits that the field is ignored in that case. The class header still claims the method falls back to the local field, which holds only halfway.

The consequence shows up in `compareTo`. It returns 0 whenever either side's date is null. An undated item therefore compares "equal" to every dated item, while the dated items still compare strictly among themselves. That breaks transitivity. A sort over such a list is allowed to leave the undated entry anywhere, and with some inputs a sort can even complain about the contract. Newest-first ordering is the main reason this class implements `Comparable`, so the gap matters.

The feature I want has three parts, all about the entry's date. `getCreated` should use the message's date when there is one and the local `created` field otherwise. A constructor should take both the message and a fallback date, because the one existing convenience constructor, used by the view model as `MessageItem(message)`, is the natural place for callers to supply it. Using the setter right after construction would also work, but a two-argument constructor keeps the pairing in one expression. Finally, `compareTo` should give undated entries a definite position, after all dated ones, instead of returning 0.

I keep the existing "current time" fallback only for the case where there is no message, exactly as now. If a message exists but neither it nor the entry has a date, `getCreated` still returns null, as it does today. I considered extending the `new Date()` fallback to that case too. But it would make an undated message look like the newest item, shifting it to the top of the list with a timestamp that changes on every call. Returning null and letting `compareTo` push it to the end is more honest.

In `compareTo` I read each side's date once into locals. The present code calls `getCreated` twice per side. For a message-less entry with no local date, each call produces a fresh `new Date()`, so the null check and the comparison could even see different instants. With locals, both dated means the same reversed comparison as before, `theirs.compareTo(mine)`. Both undated gives 0. Exactly one undated gives 1 when this side lacks the date and -1 when the other side does, which puts undated entries last in newest-first order.

Two examples. An entry wraps a message whose date is null, with `setCreated` given 1 January 2024. It is compared against an entry whose message is dated 2 January 2024. Today `getCreated` returns null for the first, and `compareTo` returns 0 in both directions. Afterwards the first reports 1 January 2024, and comparing it to the second returns a positive value, so it sorts after the newer one. Second example: an entry with a dateless message and no local date compared to any dated entry. It gets 0 today and 1 afterwards, while the reverse comparison gives -1.

Nothing else in the class has to move. `equals` and `hashCode` already cover `created`, so the newly meaningful field was already part of identity, and the constructor only sets fields that existed before. The single-argument constructor and all getters and setters keep their signatures, so `MessageItem(message)` in the view model and the `message` access in the cell model behave as before. The only difference in `getCreated` is for dateless messages that carry a local date. The class header and the `getCreated` comment both need rewriting, since the latter's remark about the field being ignored becomes false. The `compareTo` comment needs the new ordering of undated items.

A test should cover the three date sources of `getCreated`: message date present, message date null with a local date, and no message with no date, which should give a non-null value. It should also check that an item with a message but no dates at all yields null. For ordering, sorting a list that mixes two dated items and one undated item should always give newest, older, undated. `compareTo` should also be checked for antisymmetry between dated and undated entries.

@@ -1,8 +1,9 @@
 /*
  * List entry that wraps a Message together with display flags for compact layout, own message and
  * read state, plus an optional creation date. getCreated prefers the message's date and falls back
- * to the local field, then to the current time. equals and hashCode both cover the same five
- * fields. compareTo orders items newest first.
+ * to the local field when the message has none, then to the current time when there is no message.
+ * equals and hashCode both cover the same five fields. compareTo orders items newest first and puts
+ * items without any date last.
  */
 package com.sytazo.app.models;
 
@@ -29,6 +30,14 @@
         this.message = message;
     }
 
+    /**
+     * Wraps a message and keeps a date to fall back on when the message carries no date itself.
+     */
+    public MessageItem(Message message, Date created) {
+        this.message = message;
+        this.created = created;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -52,16 +61,18 @@
     }
 
     /**
-     * When a message is set, the created field is ignored here even though equals still compares
-     * it. With both null, each call returns a new current time, so the value changes between
-     * calls.
+     * The message's own date wins; the created field is used when the message has no date. With
+     * a message but no date anywhere, null is returned. With no message and no created date, each
+     * call returns a new current time, so the value changes between calls.
      */
     public Date getCreated() {
-        if (message != null) {
+        if (message != null && message.getCreated() != null) {
             return message.getCreated();
-        } else {
-            return created != null ? created : new Date();
         }
+        if (created != null) {
+            return created;
+        }
+        return message != null ? null : new Date();
     }
 
     public Message getMessage() {
@@ -103,12 +114,16 @@
 
     @Override
     public int compareTo(MessageItem o) {
-        // With no message, getCreated never returns null, so the 0 branch is reached only when a
-        // message's own date is null. Otherwise later dates sort first, as in EventItem.
-        if (getCreated() != null && o.getCreated() != null) {
-            return o.getCreated().compareTo(this.getCreated());
+        // getCreated returns null only for a message without any date. Later dates sort first, as
+        // in EventItem; undated items sort after all dated ones.
+        Date mine = getCreated();
+        Date theirs = o.getCreated();
+        if (mine != null && theirs != null) {
+            return theirs.compareTo(mine);
+        } else if (mine == null && theirs == null) {
+            return 0;
         } else {
-            return 0;
+            return mine == null ? 1 : -1;
         }
     }
 }
